The role selection screen handles a short role list badly. If loading finishes with no roles and no error, the user gets the heading with nothing under it and a disabled button asking for at least 2 roles. With a single role the button asks for the same thing, which can never be satisfied. A blank error message leaves the screen practically empty.

Tell the user plainly when there are no roles, or too few to start a game, and include any error text that came with a too-short list. Screens with two or more roles must look and behave as today.

The screen has a hard rule: a game needs at least two selected roles. Today that rule is checked only against the selection, through selectedCount >= 2. Nothing asks whether the list itself holds two roles. When it does not, the rule cannot be met, yet the screen goes on asking the user to meet it.

The branch order in the content area shows how this happens. Loading comes first, then the error text, which requires errorMessage to be non-null and roles to be empty, and everything else falls into the grid. A load that ends with an empty list and a null errorMessage therefore lands in the grid branch, where the heading is followed by a row layout with no cards.

Take roles as an empty list and errorMessage as null. Under the present lines selectedCount is 0, isSelectionValid is false, and the button is disabled with the text "Selecciona al menos 2 roles (0/2)". There is nothing to select, so the instruction is wrong. Under the new lines the empty list gets its own branch, and the user reads "No hay roles disponibles" with a sentence below it saying that at least 2 roles are needed.

Now take one role, already selected, and no error. Today the hint reads "Selecciona al menos 2 roles (1/2)", and the user is left hunting for a second card that does not exist. With the change, the grid still draws the card, a notice above it says that only 1 of the 2 necessary roles exists, and the button reads "No hay suficientes roles". It stays disabled, because the enabled condition still depends on isSelectionValid.

I treat zero and one differently on purpose. With zero roles there is nothing to draw, so a centered message in the style of the existing error is the natural fit. With one role, hiding the card would throw away real information, and the user might conclude that the role had been lost. Keeping the card and explaining the shortage next to it is more honest, and it is a smaller departure from what the screen does now.

Errors need a closer look too. The present condition only tests for null, so an empty or whitespace-only errorMessage with no roles selects the error branch and draws a text with nothing legible in it. I normalise the value once near the top, turning a blank message into null, and use that result everywhere below. A blank message with no roles then ends up in the empty-list branch, while a real message is drawn with the same padding, color, alignment and style as before.

There is also the case of one role plus an error. At the moment the error is dropped as soon as any role is present, as the comment above the branches says. When the list is too short, that error is probably the reason it is short, so the notice repeats it under its own sentence. When there are two or more roles I leave the rule alone: the user can proceed, and showing a new error there would be a different decision.

An alternative would be to give the new explanations to the snackbar host that the screen already receives. I reject that because a snackbar disappears, whereas the shortage lasts as long as the list does. Another option is to change only the button label, which would fix the misleading count but leave the large blank area under the heading unexplained. A third is to have the view model turn a short list into an errorMessage, but the one-role case would still be swallowed by the grid branch, and the minimum is already enforced here.

The number 2 now matters in several spots: the selection check, the list-size check, the hint and the new messages. I put it in a single private constant for the file, so that the checks and the texts cannot drift apart. The existing hint still renders exactly the same string, since the constant is interpolated into the same positions. Nothing outside the file can see the constant, and the public composables keep their parameters.

In the button, the new case has to sit between the spinner and the count hint. If it came after the hint it would never be reached, because a list shorter than two always gives an invalid selection as well. The spinner keeps its priority, so a button that is loading looks the same whatever the list holds. The comment above those cases says the button is disabled in the first two, which stops being right with four of them, so it has to be reworded, as does the file's opening description of what the screen can show.

The two explanations become small private composables rather than more nesting inside the screen, whose content is already deeply indented. Both follow the file's habits: Spanish texts, colors and typography from the theme, a modifier parameter with a default. The empty-list message scrolls, because with a large font on a low window a title plus a sentence may not fit. The notice sits inside the area that already scrolls, so it needs nothing extra.

One thing outside this screen still has to be checked: the initial state the view model publishes. If it starts with an empty list while the loading flag is false, the new message could flash briefly before loading begins. Loading is tested first, so a state that starts with the flag set is safe. Should the initial state turn out otherwise, the remedy belongs in that state and not in a delay here.

Tests should drive the stateless screen directly, since it takes plain values. An empty list with a null error should show the no-roles text and no selection hint; the same list with a string of spaces as the error should give the same result; and a real error should show only that error. One role should show its name, the notice and the disabled button with the new label, and adding an error should make that text appear too. While loading, none of these messages should be present.

The other half of the tests guards what must not move. With three roles and one selected the hint must still read "Selecciona al menos 2 roles (1/2)", with two selected the button must be enabled and read "Continuar", and neither case may show the notice. Exactly two roles is the boundary worth pinning: the size check uses >=, so a list of two counts as enough and the screen behaves as it does today.

@@ -4,8 +4,9 @@
  * InicioViewModel and sends one-off UI events to inicioUiEventHandler, which gets the navigation
  * callback and the shared snackbar state. It then hands that state and the callbacks to the
  * stateless RoleSelectionScreen. RoleSelectionScreen sizes the cards from the screen width and
- * shows a spinner, a full-screen error, or a scrollable grid of RoleCardItem tiles above a start
- * button. A tap on a card sends the role id back to viewModel.onRoleClicked, and the new
+ * shows a spinner, a full-screen message when there are no roles, or a scrollable grid of
+ * RoleCardItem tiles above a start button. A list too short to reach the minimum selection gets a
+ * notice above the tiles. A tap on a card sends the role id back to viewModel.onRoleClicked, and the new
  * isSelected value returns through uiState and drives the card's animations.
  */
 package mivotec.es.ui.screen.inicio
@@ -63,6 +64,9 @@
 import mivotec.es.ui.viewmodel.InicioViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+/** Número mínimo de roles que hay que seleccionar para empezar una partida. */
+private const val MIN_SELECTED_ROLES = 2
+
 /**
  * Pantalla de inicio con estado.
  * (Composable inteligente)
@@ -132,7 +136,12 @@
     // roles and one selected, selectedCount is 1, the selection is invalid and the button reads
     // "(1/2)".
     val selectedCount = roles.count { it.isSelected }
-    val isSelectionValid = selectedCount >= 2
+    val isSelectionValid = selectedCount >= MIN_SELECTED_ROLES
+    // With fewer roles than the minimum no selection can ever be valid, so the screen explains the
+    // shortage instead of asking for more taps.
+    val hasEnoughRoles = roles.size >= MIN_SELECTED_ROLES
+    // A blank message would draw an empty error, so it is treated as if there were no message.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
 
     // --- Pantalla adaptativa: calculamos tamaño según ancho ---
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -174,20 +183,23 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The order of the branches matters. Loading wins over everything. The error text
-            // replaces the screen only when there are no roles; if roles are present, errorMessage
-            // is not shown here and the grid is drawn as usual.
+            // The order of the branches matters. Loading wins over everything. With no roles, the
+            // error text replaces the screen, or a plain explanation does if there is no error. If
+            // roles are present the grid is drawn, and the error is shown there only when the list
+            // is too short to start a game.
             when {
                 isLoadingRoles -> CircularProgressIndicator()
-                // The errorMessage != null check smart-casts errorMessage to a non-null String for
+                // The visibleError != null check smart-casts visibleError to a non-null String for
                 // the text below.
-                errorMessage != null && roles.isEmpty() -> Text(
-                    text = errorMessage,
+                visibleError != null && roles.isEmpty() -> Text(
+                    text = visibleError,
                     modifier = Modifier.padding(16.dp),
                     color = MaterialTheme.colorScheme.error,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
                 )
+                // Loading ended without an error but there is nothing to choose from.
+                roles.isEmpty() -> EmptyRolesMessage()
                 else -> {
                     // The inner column takes weight(1f), so it fills the height the button leaves
                     // free and scrolls by itself, while the button stays pinned at the bottom.
@@ -221,6 +233,19 @@
                                 style = MaterialTheme.typography.titleLarge,
                                 textAlign = TextAlign.Companion.Center
                             )
+
+                            // The list is not empty here, but it may still be shorter than the
+                            // minimum. The cards stay visible and the notice says why the game
+                            // cannot start.
+                            if (!hasEnoughRoles) {
+                                NotEnoughRolesNotice(
+                                    availableCount = roles.size,
+                                    errorMessage = visibleError,
+                                    modifier = Modifier.Companion
+                                        .fillMaxWidth()
+                                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                                )
+                            }
 
                             // FlowRow wraps the cards onto new lines when a row is full and
                             // centers each line with 16dp gaps, so the number of columns follows
@@ -265,9 +290,9 @@
                                 .heightIn(min = 56.dp),
                             enabled = isSelectionValid && !isButtonLoading
                         ) {
-                            // The button is disabled in the first two cases, and the content
-                            // follows the same priority: a spinner while a game is being created,
-                            // then the count hint, then "Continuar".
+                            // The button is disabled in every case but the last, and the content
+                            // follows this priority: a spinner while a game is being created, then
+                            // the shortage text, then the count hint, then "Continuar".
                             when {
                                 isButtonLoading -> {
                                     // The spinner is fixed at 24dp with a thin stroke in onPrimary
@@ -282,11 +307,18 @@
                                     )
                                 }
 
+                                // This goes before the count hint, because a short list also makes
+                                // the selection invalid and the hint would ask for the impossible.
+                                !hasEnoughRoles -> {
+                                    Text("No hay suficientes roles")
+                                }
+
                                 // When two or more roles are picked this branch is skipped, so the
-                                // hint never shows a count above 2, for example "(2/2)".
+                                // hint never reaches the full count, for example "(2/2)".
                                 !isSelectionValid -> {
                                     Text(
-                                        text = "Selecciona al menos 2 roles ($selectedCount/2)"
+                                        text = "Selecciona al menos $MIN_SELECTED_ROLES roles " +
+                                            "($selectedCount/$MIN_SELECTED_ROLES)"
                                     )
                                 }
 
@@ -297,6 +329,76 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Mensaje a pantalla completa cuando la carga termina sin errores pero no hay ningún rol.
+ */
+@Composable
+private fun EmptyRolesMessage(modifier: Modifier = Modifier) {
+    // The column scrolls so that both texts can be read with large fonts on a low window.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "No hay roles disponibles",
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = "Se necesitan al menos $MIN_SELECTED_ROLES roles para empezar una partida.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Aviso sobre las tarjetas cuando hay algún rol, pero menos de los necesarios.
+ */
+@Composable
+private fun NotEnoughRolesNotice(
+    availableCount: Int,
+    errorMessage: String?,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "Solo hay $availableCount de los $MIN_SELECTED_ROLES roles necesarios " +
+                    "para empezar una partida.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // An error that comes with a short list probably explains why roles are missing.
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
